The cropped photo for a certification slot is picked by repeating the same check on type in three places: when the crop activity gets its output location, when its result is checked, and when the file is handed to the upload. A change to how slots map to their cropped output has to be made three times, and a missed one would crop into one slot and upload another. Please have that choice made in one place. Behaviour must stay as it is, including what happens for a type outside 0 to 2.

The cropped output of a slot exists in two forms here, a Uri that the crop activity writes into and a File that is sent to the upload. The code chooses between the aptitude, id and certificate versions with an if chain on type, and it spells that chain out three times. The crop intent uses it to fill EXTRA_OUTPUT, the REQUEST_CODE_CROP branch uses it to look for a null Uri, and the token reply uses it to pick the file. In each chain the branches differ only in which field they name.

That repetition is the weakness. The three steps only make sense if they agree on the slot, yet nothing ties them together. If someone swaps or adds a field in one chain and overlooks another, the crop goes into one file while the upload sends a different one, and the compiler has nothing to say about it. The null check is the hardest to read: thirteen lines that ask a single question, whether the current slot has a crop Uri.

I want two small private lookups, currentCropUri and currentCropFile, sitting side by side so that the Uri and the File of a slot are visibly paired. Each returns the aptitude field for 0, the id field for 1 and the certificate field otherwise. The crop intent and the result check then share the first, and the token reply uses the second in a single upload call.

The delicate part is a type outside 0 to 2, because the present chains do not treat it alike. The intent and the null check end in an explicit test for 2, so another value adds no output extra and is not stopped by the check. The token reply ends in a plain else, so the same value uploads the certificate file. Tempting as it is to make these uniform, that would alter results, and this is meant to be a pure tidy-up. So the lookups follow the looser rule, and the two stricter callers test the 0 to 2 range themselves before using the Uri.

I considered having currentCropUri return null for an unknown type, which would save the range tests. It does not work for the result check: null there means return, so a type of 3 would stop instead of going on to request a token. It would also put a null entry under EXTRA_OUTPUT where today there is no entry at all. Keeping the range test visible at both callers is a little repetitive, but it states the difference openly instead of hiding it in a null.

Take type 1 with idCropUri set. Today the intent carries idCropUri, the check passes, and the token reply uploads idCropFile; with the lookups the same Uri and the same file come out. If idCropUri is null, the intent still gets a null value under EXTRA_OUTPUT and the result branch still returns before asking for a token. With type 3, the intent gets no extra, the check lets it through, and certificateCropFile goes to the upload, both before and after.

Timing matters too. The token reply reads type when the reply arrives, not when the request is sent. Calling currentCropFile inside onSuccess, at the same point as the present chain, keeps that. Computing the file earlier might look neater, but it would change which slot is used if type moved in between. The uptoken lookup stays next to the call, so it is still read once per reply.

No public method changes its signature, and TeacherCertificationFragment, which builds the presenter by passing itself to the constructor, needs nothing new. A test worth having would run types 0, 1, 2 and 3 through the crop result and pin the output extra, whether a token is requested, and which file reaches the upload, plus a null crop Uri for each of the three real slots. The type 3 row is the important one, since it is the case a later simplification is most likely to break.

@@ -218,6 +218,25 @@
     public void setType(int type) {
         this.type = type;
 
+    }
+
+    /**
+     * Crop output Uri of the current slot. Any type other than 0 or 1 gives the certificate slot,
+     * so callers that must leave out types beyond 2 check the range first.
+     */
+    private Uri currentCropUri() {
+        if (type == 0) return aptitudeCropUri;
+        if (type == 1) return idCropUri;
+        return certificateCropUri;
+    }
+
+    /**
+     * File behind currentCropUri, chosen by the same rule.
+     */
+    private File currentCropFile() {
+        if (type == 0) return aptitudeCropFile;
+        if (type == 1) return idCropFile;
+        return certificateCropFile;
     }
 
     /**
@@ -280,12 +299,8 @@
         //不通过Bitmap返回数据，裁剪结果写入输出Uri
         intent.putExtra("return-data", false);
 //        设置 输出类型
-        if (type == 0) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, aptitudeCropUri);
-        } else if (type == 1) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, idCropUri);
-        } else if (type == 2) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, certificateCropUri);
+        if (type >= 0 && type <= 2) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, currentCropUri());
         }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//图片格式
         intent.putExtra("noFaceDetection", true);
@@ -329,18 +344,8 @@
         } else if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
             // Only a null crop Uri stops here; a type outside 0–2 passes these checks and still
             // requests a token.
-            if (type == 0) {
-                if (aptitudeCropUri == null) {
-                    return;
-                }
-            } else if (type == 1) {
-                if (idCropUri == null) {
-                    return;
-                }
-            } else if (type == 2) {
-                if (certificateCropUri == null) {
-                    return;
-                }
+            if (type >= 0 && type <= 2 && currentCropUri() == null) {
+                return;
             }
             // The token request starts an upload only after the crop succeeded.
             getQiNiuToken();
@@ -372,13 +377,7 @@
                         if (data.getData() == null || (data.getStatus() != 2 && data.getCode() != 2)) {
                             return;
                         }
-                        if (type == 0) {
-                            qiniuUpload(aptitudeCropFile, data.getData().get("uptoken"));
-                        } else if (type == 1) {
-                            qiniuUpload(idCropFile, data.getData().get("uptoken"));
-                        } else {
-                            qiniuUpload(certificateCropFile, data.getData().get("uptoken"));
-                        }
+                        qiniuUpload(currentCropFile(), data.getData().get("uptoken"));
                     }
 
                     @Override
